When the search SDK reports a failure, searching everything ends in an exception, so the user gets no results even if the backend search endpoint could answer. Let whoever builds the repository opt in to having the endpoint answer in that case. The default must stay as it is today.

The SDK result arrives as an `Either`, and the `Either.Fail` branch has a single outcome: it throws an `IllegalStateException` whose message is the failure value as text, or an empty string when that value is null. The repository already holds everything it needs to ask the backend instead, namely `service`, the stored token, and the query and paging arguments. Because nothing uses them at this point, a problem limited to the SDK costs the user the whole search.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `fallBackToEndpoint`, that defaults to false. Falling back unconditionally would be shorter, but it would hide SDK failures from anyone who relies on seeing the exception. The Koin module and `SearchJobTest` both build the repository with four positional arguments, so a defaulted fifth parameter at the end keeps them compiling and behaving as they do now. I handle the failure inside the `Either.Fail` branch rather than with a `catch` around the flow, because a `catch` would also swallow unrelated errors, such as a failure while reading the SDK's JSON.

Take a query of "news" with size 20 and page 1, where the SDK yields a `Fail` holding "timeout". Today that throws `IllegalStateException("timeout")`. With the option on, the branch evaluates to `service.searchAll` called with the stored token, "news", 20 and 1, and the model it returns takes the place of the mapped SDK result. With the option off, the same input still throws with the message "timeout", and a `Fail` holding null still gives an empty message.

If the endpoint call fails as well, its own exception surfaces and the SDK's failure value is lost, which I accept because the endpoint is then the last source tried. Each `Fail` triggers one endpoint call, so an SDK flow that yields several would cause several calls; it probably yields one result per search, but that still has to be checked. Tests should pin down that the default still throws with the same message, that the option returns the endpoint's model with size and page passed through, and that a `Success` makes no endpoint call.

@@ -29,7 +29,12 @@
 class SearchRepositoryImp(retrofit: Retrofit,
                           private val sharedPreferencesRepository: SharedPreferencesRepository,
                           private val searchAllLegacyUseCase: SearchAllLegacyUseCase ,
-                          private val isSearchSDKEnabled: IsSearchSDKEnabled
+                          private val isSearchSDKEnabled: IsSearchSDKEnabled,
+                          /**
+                           * When true, searchAll asks the endpoint if the SDK reports a failure.
+                           * When false, that failure ends the flow with an exception.
+                           */
+                          private val fallBackToEndpoint: Boolean = false
 ) : SearchRepository {
     /**
      * Created once per repository from the Retrofit instance and shared by both methods.
@@ -54,9 +59,15 @@
                             val res : SearchLegacy
                             when(it) {
                                 is Either.Fail -> {
-                                    // A Fail ends the flow with this exception; a null value gives
-                                    // an empty message.
-                                    throw IllegalStateException((it.value ?: "").toString())
+                                    if (fallBackToEndpoint) {
+                                        // The endpoint answers in place of the SDK, and it does
+                                        // use the paging arguments.
+                                        service.searchAll(sharedPreferencesRepository.getJwt(), query, size, page)
+                                    } else {
+                                        // Without the fallback, a Fail ends the flow with this
+                                        // exception; a null value gives an empty message.
+                                        throw IllegalStateException((it.value ?: "").toString())
+                                    }
                                 }
                                 is Either.Success -> {
                                     val mapper: SearchFromSDK = SearchFromSDK()
